The reset-password screen can only be completed by tapping the submit button. The keyboard's action key does nothing useful on either password field. Next on the new password does not lead to the confirmation field, and Done or a hardware Enter on the confirmation does not submit. The keyboard also does not open when the screen appears, and it stays up while the request is in flight.

The form should work from the keyboard alone. Focus should start in the first field, Next should move on, and Done/Enter should send the same request with the same checks and messages as the button. The keyboard should only close once a valid request actually leaves.

Right now the whole submit flow lives inside the tv_submit branch of onClick. That branch trims both entries and checks them in a fixed order: new password present, confirmation present, both equal, network available. If every check passes, it puts phoneNumber, newPassWord and code into a map and hands it to resetPsdModel.getResetPsd with the activity as listener. initView attaches click listeners to iv_back and tv_submit and nothing else. Nothing in the activity listens to editor actions on et_psd1 or et_psd2. Whatever the keyboard's action key does is left to the layout and the IME defaults, and the layout probably sets no imeOptions on these fields.

That is the gap. A screen with two short password fields is the textbook case for typing, pressing Next, typing again and pressing Done. Here the user has to leave the keyboard, find the submit button and tap it. The button may well sit under the open keyboard. onCreate also does nothing to put focus or the keyboard on the first field, so the user has to tap into it first.

The root cause is structural. The validation is welded to a view click, so there is no second entry point for the keyboard to use. The first step is therefore to pull the check-and-send logic out of onClick into a private submit method. The tv_submit case then just calls it. I flatten the nested ifs into early returns while I am moving it. The order of the checks stays exactly the same. So do the toast texts "请输入新密码", "请输入确认密码" and "两次密码不一致", ConstantUtil.NET_NOT_CONNECTED for the offline case, and the map keys. The existing comments about trimming and the check order move along with the code, because they stay true there.

The second step is an editor-action listener. I have the activity implement TextView.OnEditorActionListener, next to View.OnClickListener and ResetPsdListener. That follows the pattern the class already uses for clicks instead of adding anonymous inner classes. Adding an interface to the implements clause is compatible with everything else. ForgetPsdActivity only builds an Intent for this class, and the test starts it with account and code extras, so neither depends on the interface list.

In onEditorAction I dispatch on v.getId(), the same way onClick does. On et_psd1, IME_ACTION_NEXT moves focus to et_psd2. On et_psd2, IME_ACTION_DONE calls submit. Both return true so the IME does not also run its default behaviour. For anything else I return false, so the framework keeps its normal handling.

A hardware or emulator Enter key needs care. For that key, TextView calls the listener with actionId IME_NULL and a KeyEvent, and it does so on both key down and key up. If I reacted to both, a single Enter press on the confirmation field would send two reset requests with the same code. So I treat IME_NULL with KEYCODE_ENTER as the Enter key, act only on ACTION_DOWN, and still consume the matching up event so it does nothing else. The soft keyboard's own action buttons arrive with a null event, which the null check covers.

To make sure the keyboard shows Next and Done labels, initView sets et_psd1 to IME_ACTION_NEXT and et_psd2 to IME_ACTION_DONE in code. I considered also calling setSingleLine so the action key appears reliably. I rejected it: setSingleLine installs a single-line transformation method, which would replace the password transformation and show the passwords in clear text. Password fields are single-line in practice anyway, so setImeOptions is enough.

Opening the keyboard on entry happens in onCreate after initView. That placement keeps the existing comment about account and code being read first still accurate. There I request focus on et_psd1 and set the window's soft input mode to include SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole field, so calling it with only the state flag would throw away any adjust mode the manifest sets, such as adjustResize or adjustPan. To avoid that, I read getWindow().getAttributes().softInputMode, mask it with SOFT_INPUT_MASK_ADJUST, and OR the visible-state flag into the result. The window then behaves as it did before; the only difference is that the keyboard starts up.

Closing the keyboard is deliberately placed late. submit only calls the new hideSoftKeyboard helper after all four checks have passed, just before building the map and calling the model. If validation fails, the toast appears and the keyboard stays, because the user's next move is to fix a field. The helper uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and it does nothing when no view has focus or the service is missing.

I also close the keyboard inside the network-available branches of onResetPsdSuccess and onResetPsdTokenError, right before LoginActivity starts. The user may tap back into a field while the request is pending, and the keyboard should not hang around during the transition. The toasts and the navigation in those callbacks are unchanged, and the activity is still not finished there.

Here is one example. Both fields hold "abc123", the network is up, and the user presses Done on the confirmation field. Today nothing in the activity reacts, no request is sent, and the user still has to tap tv_submit. With the new code, onEditorAction sees IME_ACTION_DONE on et_psd2 and calls submit. All checks pass, the keyboard closes, and getResetPsd receives phoneNumber set to the account extra, newPassWord "abc123" and the code extra. Tapping tv_submit in the same state sends exactly that map, as it does today.

A second example: the first field holds "abc123", the second is empty, and the user presses a hardware Enter on et_psd2. The down event runs submit, which shows "请输入确认密码" and returns with the keyboard still open. The up event is consumed and does nothing, so the toast appears only once. Pressing Next on et_psd1 in the same state just moves focus to et_psd2 and shows no toast.

A few things need checking in a test. Clicking tv_submit with each kind of bad input must still produce the same toast as before. PasswordResetTest already starts the activity with "account" and "code" extras, so it can check that a Done action on et_psd2 passes the same map to the model as a tap on tv_submit. Next on et_psd1 must leave et_psd2 focused without calling the model. A synthetic Enter down followed by an up on et_psd2 must call the model only once. The account and code extras, the map keys and the ResetPsdListener contract are untouched, so ForgetPsdActivity and the model need no changes. The header comment describing the flow gets updated so it names the keyboard path and submit instead of saying onClick does the validating.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password, using an account and a code that the launching Intent supplies.
  * onCreate reads those two extras and builds the model, then initView wires the back and submit
- * buttons. On submit, onClick validates both entries and, when online, passes the account, new
- * password and code to the model with this activity as listener. The model replies through
+ * buttons and the keyboard actions of both password fields, and the keyboard opens on the first
+ * field. A tap on submit, or Done/Enter in the confirmation field, runs submit, which validates
+ * both entries and, when online, hides the keyboard and passes the account, new password and
+ * code to the model with this activity as listener. The model replies through
  * onResetPsdSuccess or onResetPsdTokenError; each opens LoginActivity when the network is up and
  * otherwise only shows a toast.
  */
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ResetPsdActivity extends AppCompatActivity implements View.OnClickListener,
-        ResetPsdListener {
+        ResetPsdListener, TextView.OnEditorActionListener {
     private ImageView iv_back;
     private EditText et_psd1;
     private EditText et_psd2;
@@ -57,6 +63,12 @@
 
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // Next on the new password moves to the confirmation; Done on the confirmation submits.
+        et_psd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd1.setOnEditorActionListener(this);
+        et_psd2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,37 +78,85 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_submit:
-                // Both entries are trimmed, so input of only spaces counts as blank and leading or
-                // trailing spaces are never sent.
-                String psd1 = et_psd1.getText().toString().trim();
-                String psd2 = et_psd2.getText().toString().trim();
-                // Checks run in a fixed order: new password present, confirmation present, both
-                // equal, then network. The first failure shows its toast and stops, so an empty
-                // first field reports only that, even when the second field is also empty.
-                if (StringUtils.isNotBlank(psd1)) {
-                    if (StringUtils.isNotBlank(psd2)) {
-                        if (psd1.equals(psd2)) {
-                            if (UIUtils.isNetworkAvailable()) {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("phoneNumber", account);
-                                params.put("newPassWord", psd1);
-                                params.put("code", code);
-                                // The reply arrives later through this activity's ResetPsdListener
-                                // callbacks, not as a return value.
-                                resetPsdModel.getResetPsd(params, ResetPsdActivity.this);
-                            } else {
-                                UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                            }
-                        } else {
-                            UIUtils.showToast("两次密码不一致");
-                        }
-                    } else {
-                        UIUtils.showToast("请输入确认密码");
-                    }
-                } else {
-                    UIUtils.showToast("请输入新密码");
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+        // only the down acts, so one press never sends the request twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_psd1:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    et_psd2.requestFocus();
+                    return true;
                 }
                 break;
+            case R.id.et_psd2:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both entries and, when they pass and the network is up, sends the reset request.
+     * Shared by the submit button and the Done/Enter key of the confirmation field.
+     */
+    private void submit() {
+        // Both entries are trimmed, so input of only spaces counts as blank and leading or
+        // trailing spaces are never sent.
+        String psd1 = et_psd1.getText().toString().trim();
+        String psd2 = et_psd2.getText().toString().trim();
+        // Checks run in a fixed order: new password present, confirmation present, both
+        // equal, then network. The first failure shows its toast and stops, so an empty
+        // first field reports only that, even when the second field is also empty.
+        if (StringUtils.isBlank(psd1)) {
+            UIUtils.showToast("请输入新密码");
+            return;
+        }
+        if (StringUtils.isBlank(psd2)) {
+            UIUtils.showToast("请输入确认密码");
+            return;
+        }
+        if (!psd1.equals(psd2)) {
+            UIUtils.showToast("两次密码不一致");
+            return;
+        }
+        if (!UIUtils.isNetworkAvailable()) {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            return;
+        }
+        // The keyboard stays open on a failed check so the entry can be fixed; it only closes
+        // once the request actually goes out.
+        hideSoftKeyboard();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phoneNumber", account);
+        params.put("newPassWord", psd1);
+        params.put("code", code);
+        // The reply arrives later through this activity's ResetPsdListener
+        // callbacks, not as a return value.
+        resetPsdModel.getResetPsd(params, ResetPsdActivity.this);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -121,12 +181,19 @@
         // Runs after account and code are read, so they are set before any submit click can use
         // them.
         initView();
+        // Opens the keyboard on the new password field when the screen appears, keeping whatever
+        // adjust mode the window already has.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        et_psd1.requestFocus();
     }
 
     @Override
     public void onResetPsdTokenError() {
         if (UIUtils.isNetworkAvailable()) {
             //token过期，重新登录
+            hideSoftKeyboard();
             Intent intent = new Intent(ResetPsdActivity.this, LoginActivity.class);
             startActivity(intent);
         } else {
@@ -142,6 +209,7 @@
     public void onResetPsdSuccess() {
         UIUtils.showToast("修改成功");
         if (UIUtils.isNetworkAvailable()) {
+            hideSoftKeyboard();
             Intent intent = new Intent(ResetPsdActivity.this, LoginActivity.class);
             startActivity(intent);
         } else {
